The service URL can only be overridden per realm, so every device on a realm is pointed at the same service. Testing against a different service on one device means changing the setting for the whole realm. A setting that overrides the service URL for just that device, identified by its serial, is wanted.

Today the constructor builds mServerUrl from a single app-local setting keyed "CSAppService_" plus the realm value, with "https://cs-preprod.example" as the default. The realm itself comes from a setting keyed by the platform value, so the finest grain of control is one service URL per realm. The constructor already reads the device serial into dsn, but it uses it for nothing except getDsn. That makes dsn the natural key for a per-device override.

I want a device-specific setting layered over the realm one. I build the realm setting as before and keep it in a local. If dsn is present, mServerUrl becomes a second SettingString keyed "CSAppService_device_" plus the serial, and its default is the value the realm setting resolves to. The "device_" prefix keeps these keys apart from the realm keys that share the "CSAppService_" prefix. The alternative would be to put the serial into the realm-keyed setting's name, but that would break the existing overrides. Layering keeps every stored realm key working unchanged. getServerUrl needs no change, because it already reads whatever mServerUrl holds.

The serial may be null when the directed id is null or the lookup fails, and the attribute store could probably return an empty string. In both cases I skip the device setting and use the realm setting directly, so the realm key stays the one that is read. The fallback default of the device setting is taken from the realm value once, at construction. That matches the header's statement that the constructor does all lookups once. I also update the header to mention the device override.

For example, take dsn "G0001" with realm "USAmazon" and nothing stored under "CSAppService_device_G0001". The URL is the realm value, by default "https://cs-preprod.example", the same as today. If that device key holds another URL, getServerUrl returns it, while other devices keep the realm value. With dsn null, the result is exactly what the present lines give. A test should pin down all three cases.

@@ -2,7 +2,9 @@
  * Looks up the device serial and platform value for an account in the customer attribute store,
  * then builds app-local settings for realm, metrics server, metrics report suite and service URL.
  * The realm comes first because the other three setting keys, and the report-suite default, are
- * built from its value, so each realm reads its own overrides. The constructor does all lookups
+ * built from its value, so each realm reads its own overrides. When the device serial is known, a
+ * further setting keyed by it can override the service URL for that one device only; without it the
+ * realm's service URL is used. The constructor does all lookups
  * once and copies the two metrics values into the default shared preferences. The getters then
  * read the settings, falling back to fixed defaults if a setting object is null.
  */
@@ -57,7 +59,16 @@
 
         String defaultServerUrl = "https://cs-preprod.example";
 
-        mServerUrl = new SettingString(SettingsNamespace.AppLocal, "CSAppService_" + mRealm.getValue(), defaultServerUrl);
+        SettingString realmServerUrl = new SettingString(SettingsNamespace.AppLocal, "CSAppService_" + mRealm.getValue(), defaultServerUrl);
+        if(this.dsn != null && !this.dsn.isEmpty()){
+            // A setting keyed by the device serial wins over the realm setting, so a single device can
+            // be pointed at another service. Its default is the realm value resolved here, so without a
+            // device value the realm's service URL is used as before.
+            mServerUrl = new SettingString(SettingsNamespace.AppLocal, "CSAppService_device_" + dsn, realmServerUrl.getValue());
+            Logger.i(CSAppServiceEndpoints.class, "Checking device service URL override for dsn : " + dsn);
+        }else{
+            mServerUrl = realmServerUrl;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
         SharedPreferences.Editor editor = preferences.edit();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
